The freshness check that lets a point's base data skip the web request only asks whether the stored confirm time is no older than the check cycle. A confirm time that lies in the future also passes. If the device clock is set back after a fetch, the held entry counts as fresh until the clock catches up again, which could be hours or days. During that time the point detail keeps showing old data. A confirm time later than the current clock should count as stale, so the data is fetched again. Forced requests and normal in-cycle entries should behave as they do now.

Today `startProcess` looks up the held entry for `mPointId` and short-circuits when the request is not forced, the entry exists, and `he.mLastConfirmTime.getTime() >= new Date().getTime() - Config.GET_POINT_BASE_DATA_WEB_API_CHECK_CYCLE_MILLIS`. That comparison sets only a lower bound on the confirm time. It never asks whether the confirm time is later than the clock reading it is compared with. So any stamp in the future passes the check, however far ahead it is.

Stamps come from `data.setAllLastConfirmTime(new Date())` in the response callback, so they come from the wall clock. That clock can move backwards, through a manual change, a time zone mistake corrected by hand, or a network time correction. After such a jump the stored stamp is ahead of "now". The present check keeps skipping the request until real time passes the stamp again, plus the cycle on top. The data is not refreshed during that time.

Here is an example with cycle C. The data is confirmed at time T, and then the clock is set back one day. The present check computes T >= (T - 1 day) - C, which is true, so `finish(Result.SUCCEEDED, null)` is posted and nothing is fetched. This keeps happening for roughly a day plus C. With the new rule, T is greater than the current reading, so the entry is treated as stale and the web API is called. In a normal case, confirmed at T with now at T + C/2, both the old and new rules short-circuit. At T + C + 1 both fetch. Those paths do not change.

I want to pull the comparison into one small private static helper that takes the entity and a single clock reading in milliseconds. It returns false when the confirm time is later than that reading, and otherwise applies the same lower-bound test as now. I could just extend the inline `if` with a second clause. But the expression already spans two lines, and it would then call `new Date()` twice with two slightly different readings. Taking one reading and passing it in keeps both bounds consistent, and keeps the condition in `startProcess` easy to read.

Boundaries need care. A confirm time exactly equal to the reading must still pass, so the future check uses a strict greater-than. The lower bound keeps its `>=`, so an entry stamped exactly C ago still short-circuits as it does today. `mIsForce` is checked first as before, so forced requests always fetch. A null entry still fails the `he != null` test before the helper is called. I do not change the stamping itself. `setAllLastConfirmTime(new Date())` runs on the same clock the check reads, so a fresh stamp can never be ahead of a later check unless the clock goes backwards between them. That is exactly the case I want to fetch again.

The merge into `DataHolder` happens later on the main thread. A check that runs between the stamp and the merge still sees the old entry and may fetch again. That is unrelated and stays as it is. What subscribers receive does not change either. The event still carries only the result code. The short circuit still posts `SUCCEEDED` on the calling thread. The point guide fragment that creates the process with `mPointId` and a force flag and handles the event in `onEventMainThread` works unchanged. The only difference it can notice is a real fetch after a backwards clock jump, where it used to get an immediate short circuit.

Comments need to match. The header comment describes the skip rule as "confirmed within" the cycle, so I extend it to say a future confirm time does not count. The stamping comment in `onFinished` says the next cycle check measures from this fetch. I add that a stamp later than the check's own clock reading is rejected, so a clock set back after the fetch leads to a refetch. The new helper gets a short Japanese javadoc in the file's style and an English inline comment explaining why the future case fails.

A test should set up a held entry whose confirm time is one day ahead of now, with `isForce` false, and expect the web API handler to be created and connected instead of an immediate `SUCCEEDED`. It should also check that an entry confirmed exactly now still short-circuits. An entry confirmed exactly the cycle length ago should still short-circuit, and one confirmed a millisecond earlier should fetch. Finally, `isForce` true should fetch regardless of the stored time.

@@ -1,7 +1,9 @@
 /*
  * Refreshes base data for one point ID through GetPointBaseDataWebApi. The request is skipped when
- * the caller did not force it and the entry held in DataHolder was confirmed within
- * Config.GET_POINT_BASE_DATA_WEB_API_CHECK_CYCLE_MILLIS. A successful response is stamped, written
+ * the caller did not force it and the entry held in DataHolder was confirmed within the last
+ * Config.GET_POINT_BASE_DATA_WEB_API_CHECK_CYCLE_MILLIS; a confirm time later than the current clock
+ * does not count as recent, so setting the device clock back cannot keep old data alive. A
+ * successful response is stamped, written
  * to the database and then merged into DataHolder on the main thread just before the finished
  * event is posted there. The event carries only the result code, so subscribers read the data from
  * DataHolder.
@@ -78,8 +80,8 @@
                 = DataHolder.getInstance().mGetPointBaseDataData;
         // Looks up the held entry for this point only; a null entry always leads to a fetch.
         GetPointBaseDataEntity he = allData.getEntity(mPointId);
-        if (mIsForce == false && (he != null) && (he.mLastConfirmTime.getTime()
-                >= new Date().getTime() - Config.GET_POINT_BASE_DATA_WEB_API_CHECK_CYCLE_MILLIS)) {
+        if (mIsForce == false && (he != null)
+                && isConfirmedRecently(he, new Date().getTime())) {
             DebugProcess.putEndShortCircuitLog(this);
             // Passing null data sends finish down its immediate branch, so the short circuit posts
             // SUCCEEDED on the calling thread without touching DataHolder.
@@ -94,7 +96,10 @@
                         mHandler = null;
                         if (result == Result.SUCCEEDED) {
                             // Every entry in the response gets the same confirm time before
-                            // writeToDb, so the next cycle check measures from this fetch.
+                            // writeToDb, so the next cycle check measures from this fetch. The
+                            // check rejects a stamp later than its own clock reading, so if the
+                            // clock is set back afterwards the entry is fetched again instead
+                            // of being trusted until the clock catches up.
                             data.setAllLastConfirmTime(new Date());
                             data.writeToDb();
                         }
@@ -103,6 +108,24 @@
                     }
                 });
         mHandler.connect();
+    }
+
+    /**
+     * 確認日時が確認周期内かどうかを判定する。
+     * @param entity 保持中のエンティティ。
+     * @param nowMillis 現在時刻（ミリ秒）。
+     * @return 確認周期内ならtrue。
+     */
+    private static boolean isConfirmedRecently(final GetPointBaseDataEntity entity,
+            final long nowMillis) {
+        long confirmMillis = entity.mLastConfirmTime.getTime();
+        // A confirm time ahead of the current clock means the clock was set back after the
+        // stamp; the real age of the data is unknown, so it must not pass as recent.
+        if (confirmMillis > nowMillis) {
+            return false;
+        }
+        return confirmMillis
+                >= nowMillis - Config.GET_POINT_BASE_DATA_WEB_API_CHECK_CYCLE_MILLIS;
     }
 
     /**
